On a ticket with many requested spare parts, the approver has to tap the approve (or acknowledge) option on every row, one at a time. Nothing lets the screen approve all pending rows in one step, or find out whether any row offers a choice at all, so it cannot sensibly show such an action. The list should offer a bulk approve. It must touch only rows whose choice is actually shown to this user, and behave exactly like approving each row by hand. It should also report how many rows changed.

Today the only way an item becomes approved is through the radio group listener set up in the view holder. When the first option is checked and the adapter is not binding, it clears the item's reject reason, sets the selection to 1, redraws the row and tells the OnCheckedChangeListener the result of areAllSelected. The screen implements both listener interfaces and owns the adapter, but it can only replace the list through setItems. It has no way to act on the selections as a whole.

The rule for whether a row even offers the choice is written inline in onBindViewHolder. The choice shows for status 3 when canAcknowledgeParts is true, or for status 3 or 4 when canApproveParts is true. Otherwise the radio group and the bottom separator are hidden. Any bulk action has to follow exactly the same rule. If it did not, it would approve parts that this user is not offered a choice for, such as a status 4 part for someone who can only acknowledge. That rule is also what decides whether a bulk action is worth showing at all. So the condition needs to live in one place. I am moving it into a private isChoiceAvailable(SparePartsModell) helper and having the bind call it. The rows then cannot drift from the bulk logic.

For the same reason, the two model writes that make up approving an item are pulled into approveItem: clear the reject reason to "" and set the selection to 1. The radio listener calls it with the item at getLayoutPosition() and keeps its own notifyItemChanged and listener call. Its behaviour is unchanged. The bulk path reuses the same helper, so approving in bulk and approving a row by hand cannot come to mean different things.

The new public approveAll walks the list by index. It approves every item for which isChoiceAvailable is true and whose isSelected() is not already 1, calls notifyItemChanged for that index, and counts the change. If at least one item changed, it reports areAllSelected to onCheckedChangeListener once, not once per row, and then returns the count. Notifying per index rather than with notifyDataSetChanged keeps the redraw to the rows that actually changed. Returning the count lets the screen say "nothing to approve" or show how many were approved, without scanning the items itself.

I also add hasChoosableItems, which returns true as soon as any item passes isChoiceAvailable. The screen needs this to decide whether to offer the bulk action. Otherwise it would have to copy the status and permission rule, which is exactly the duplication I am removing.

The redraws go through onBindViewHolder, which raises isBinding before it checks the first option for selection 1. So the radio listener ignores those programmatic checks, the same way it does after a submitted reject. No dialog opens and no second listener call happens. The selected rows simply come back with the first option checked, and the rejected-comments line is hidden, because the reason is now "" and dashIfEmpty turns it into "--".

A worked example, for a user who can approve parts, with three items. The first has status 3 and selection -1. The second has status 4, selection 0 and reason "wrong part". The third has status 1 and selection -1. Under the present code the user must check the first option on the first row, then on the second row. The second tap clears "wrong part", and the listener finally receives true. The third row shows no choice. Calling approveAll on the same list sets the first two items to 1 and clears the second item's reason. It leaves the third untouched because its status is 1, redraws rows 0 and 1, reports true once and returns 2. A second call finds nothing eligible that is not already 1, so it returns 0 and does not call the listener.

For an acknowledge-only user with the same three items, only the first item passes isChoiceAvailable. The second keeps selection 0 and its reason, because status 4 hides its choice for this user. approveAll approves the first item and returns 1, and the listener receives false. areAllSelected still checks every item, hidden or not, and a rejection the user cannot change stays a rejection. I am keeping areAllSelected as it is. Its meaning is shared with the existing single-row paths, and the screen probably relies on it to enable its submit action.

Approving over an existing rejection is deliberate. It is what the user gets today by switching a rejected row to the first option, and the per-row path clears the reason in the same way. The one awkward case is a reject dialog that is still open when approveAll runs. When its reason is submitted later, showRejectDialog's callback sets that item back to 0 with the new reason. That is the same outcome as the user rejecting after approving, so I do not guard against it.

The listener is still called with no null check, like the existing paths. Its javadoc already says it must be set before the user can choose. I extend that to say it must also be set before approveAll is called, and that approveAll calls it only when something changed. The class header comment gains a sentence about the bulk approve and the eligibility query. The comment above the visibility check is shortened to point at the helper, since the status and permission rule is now documented on isChoiceAvailable itself.

Nothing the screen uses today changes. The constructor, setItems, both setters and both listener interfaces keep their signatures. Rows draw the same way for every status and permission combination, because the helper evaluates the same expression. The added methods are final, like the setters, showRejectDialog and setItems.

Tests should pin down a few things. isChoiceAvailable must match the old inline condition for statuses 1, 3 and 4 under approve-only, acknowledge-only and both permissions. approveAll must skip hidden items and items already at 1, clear reject reasons on the items it changes, return the number changed, and call the listener exactly once with the areAllSelected value, or not at all when it returns 0. Finally, a hidden rejected item must keep the result false after a bulk approve.

@@ -4,7 +4,9 @@
  * loads the localized labels and currency name that onBindViewHolder formats into each row.
  * Choosing approve marks the item at once. Choosing reject opens CancelDialogFragment and marks
  * the item only after a reason is submitted. Both paths redraw the row and report areAllSelected
- * to OnCheckedChangeListener. The isBinding flag stops the radio changes made while rows are bound
+ * to OnCheckedChangeListener. The screen can also approve every row that offers the choice in one
+ * step with approveAll, and ask hasChoosableItems whether any row offers it. The isBinding flag
+ * stops the radio changes made while rows are bound
  * from being taken as user choices.
  */
 package ticket.adapter;
@@ -47,8 +49,9 @@
     // Set while a row is being bound so radio changes made there are ignored
     private boolean isBinding;
     /**
-     * Called directly, with no null check, after each approve or submitted reject, so the screen
-     * must set it before the user can choose.
+     * Called directly, with no null check, after each approve, each submitted reject and each
+     * approveAll that changes at least one item, so the screen must set it before the user can
+     * choose or approveAll is called.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -120,8 +123,7 @@
                     // Approve clears any earlier reject reason, sets the selection to 1, redraws
                     // the row and reports the new all-selected state.
                     if (checkedId == R.id.rb_approve) {
-                        items.get(getLayoutPosition()).setReject_reason("");
-                        items.get(getLayoutPosition()).setSelected(1);
+                        approveItem(items.get(getLayoutPosition()));
                         notifyItemChanged(getLayoutPosition());
                         onCheckedChangeListener.onSelectionChanged(areAllSelected());
                     } else if (checkedId == R.id.rb_reject) {
@@ -249,15 +251,9 @@
                 break;
         }
 
-        // The choice shows for status 3 when the user can acknowledge, or for status 3 or 4 when
-        // the user can approve. For example, status 4 with only acknowledge rights hides it along
+        // The choice shows only when isChoiceAvailable allows it; otherwise it is hidden along
         // with the separator.
-        if ((item.getSpareparts_request_status() == 3 &&
-                TicketHelper.Companion.canAcknowledgeParts(context)) ||
-                ((item.getSpareparts_request_status() == 4 ||
-                        item.getSpareparts_request_status() == 3) &&
-                        TicketHelper.Companion.canApproveParts(context))
-        ) {
+        if (isChoiceAvailable(item)) {
             holder.getBinding().genderGroup.setVisibility(View.VISIBLE);
             holder.getBinding().bottomSeparator.setVisibility(View.VISIBLE);
         } else {
@@ -322,6 +318,25 @@
         return true;
     }
 
+    /**
+     * True when the item's row shows the approve or reject choice: status 3 when the user can
+     * acknowledge, or status 3 or 4 when the user can approve. For example, status 4 with only
+     * acknowledge rights gives false.
+     */
+    private boolean isChoiceAvailable(SparePartsModell item) {
+        int status = item.getSpareparts_request_status();
+        return (status == 3 && TicketHelper.Companion.canAcknowledgeParts(context)) ||
+                ((status == 4 || status == 3) && TicketHelper.Companion.canApproveParts(context));
+    }
+
+    /**
+     * Marks the item approved (1) and clears any earlier reject reason.
+     */
+    private void approveItem(SparePartsModell item) {
+        item.setReject_reason("");
+        item.setSelected(1);
+    }
+
     public final void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -353,6 +368,38 @@
     }
 
     /**
+     * True when at least one item's row shows the approve or reject choice.
+     */
+    public final boolean hasChoosableItems() {
+        for (SparePartsModell it : items) {
+            if (isChoiceAvailable(it))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Approves every item whose row shows the choice and that is not already approved, clearing
+     * any earlier reject reason, as choosing the first option on each row would. Items whose
+     * choice is hidden are left alone. Returns how many items changed; the listener is told the
+     * new all-selected state once, and only when that count is above zero.
+     */
+    public final int approveAll() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SparePartsModell it = items.get(i);
+            if (isChoiceAvailable(it) && it.isSelected() != 1) {
+                approveItem(it);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            onCheckedChangeListener.onSelectionChanged(areAllSelected());
+        return changed;
+    }
+
+    /**
      * Swaps in the new list by reference and redraws every row.
      */
     public final void setItems(ArrayList<SparePartsModell> list) {
